On a fresh install the splash screen waits for the languages and the language file before it opens anything else, and it sets no limit of its own on that wait. On a slow connection the user is left on the splash for as long as the network takes. Leaving the screen does not stop the load either, so a late answer can still open the intro or main screen after the user has backed out. The splash should move on without the texts after eight seconds, and open nothing once it has been left.

When no translation is stored, onCreate hands over to loadLanguageFile, and from then on the only way forward is a callback. The request for the languages is subscribed to, and startNextScreen runs when something answers or fails. Nothing in this class puts an upper bound on the wait. The class comment promises that the screen goes on without texts when offline or on a server error, but a connection that is merely slow is neither, so that promise does not cover it. The HTTP client probably has timeouts of its own, but they would apply per request or per read, and the comment describes two loads in a row.

The second weakness is in the same chain. The result of subscribe is thrown away, so nobody can cancel the request, and startNextScreen never asks whether the activity is still there. If the user presses back on the splash and the answer arrives a moment later, the method still builds its intent and starts the next screen. A rotation does something similar: the old instance keeps its subscription while the new one begins its own load, and each can open a screen.

I treat these as one problem, because a wait limit makes the second one worse. Once the screen can move on before the load has finished, a late answer becomes an ordinary event, and without a check it would open the next screen a second time. So the limit needs a way to stop the request and a guard on moving on.

The obvious candidate for the limit is the timeout operator on the languages call. I decide against it because it would bound only the first of the two loads, and a stalled language file would still hold the splash. Putting a limit on each would add up to a longer wait that is harder to reason about. A single delayed Runnable on the main looper, posted as the load begins, covers everything that happens before the next screen, whichever stage is slow. The RxJava chain then stays as it is apart from its Disposable being kept.

When the limit is reached I dispose of the languages request and call startNextScreen. Letting the request finish in the background is tempting, since the texts might be of use later, but the comment says signing in loads the same data, and two loads saving languages side by side is not something I want to invite. A user who has not signed in gets another attempt at the next launch as long as no translation is stored, because onCreate checks for that each time. Disposing of a request that has already completed does nothing, so the Runnable need not know which stage it interrupts.

For the guard, isFinishing together with isDestroyed is enough, and a flag of my own would only repeat them. Backing out sets isFinishing at once, before onDestroy runs. A rotation leaves isFinishing false but makes the old instance destroyed. And since startNextScreen itself ends in finish(), a second call on the same instance returns early too. That matters for the language file, whose load I have no handle to cancel here: its callback may still arrive, and it then has no effect on navigation. onDestroy removes the pending Runnable and disposes of the request, so a closed splash is not held by either.

Take a languages answer that arrives after twelve seconds. Under the present lines the user looks at the splash for all twelve, and then for the language file as well. Under the new ones the Runnable fires at 8000 ms, the request is disposed of and the intro or main screen opens without the texts. Now take a back press at two seconds with an answer at three: today startNextScreen runs at three and opens a screen over whatever the user went to, whereas afterwards the method finds the activity finishing, or the request is already disposed of, and nothing opens.

A launch with translations already stored goes straight to startNextScreen, posts no Runnable and has no request to dispose of, so it never meets the limit. After a rotation the new instance starts both the load and the eight seconds afresh, which I accept for a screen this short-lived. The push notification receiver and MainActivity both rely on EXTRA_PARAM_NOTIFICATION, so that constant keeps its name and value, and the new one is private.

A test should pin down that a languages call which never answers leads to exactly one started activity once eight seconds have passed, and that a quick answer followed by the limit also leads to just one. It should also check that finishing or recreating the activity during the load starts nothing from the old instance. The class comment has to mention the limit and the case of leaving, as it lists when the screen goes on without texts.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bradetia.FinalSurge.R
 import com.bradetia.FinalSurge.UI.activities.Base.KotlinBaseActivity
@@ -13,17 +15,34 @@
 import com.bradetia.FinalSurge.repositories.BaseDataRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
 /**
  * Launcher screen. While no translation is stored (a fresh install) it first loads the languages
  * and the file of the app's language, as signing in does, since the intro and sign-in screens
- * show its texts; offline or on a server error it goes on without them. A signed-in user (a saved
- * token and a stored User) goes on to MainActivity, which gets the start tab and the notification
- * payload this screen was opened with; everyone else goes to IntroActivity.
+ * show its texts; offline, on a server error or when the load takes longer than
+ * [LANGUAGE_WAIT_MS] it goes on without them. If the screen is left during the load, the load is
+ * given up and nothing is opened.
+ *
+ * A signed-in user (a saved token and a stored User) goes on to MainActivity, which gets the
+ * start tab and the notification payload this screen was opened with; everyone else goes to
+ * IntroActivity.
  */
 class SplashActivity : KotlinBaseActivity() {
+
+    private var languagesRequest: Disposable? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the languages and the language file together have taken too long.
+     */
+    private val languageWaitOver = Runnable {
+        languagesRequest?.dispose()
+        startNextScreen()
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_splash
@@ -38,9 +57,18 @@
         if (hasTranslations) startNextScreen() else loadLanguageFile()
     }
 
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(languageWaitOver)
+        languagesRequest?.dispose()
+        super.onDestroy()
+    }
+
     private fun loadLanguageFile() {
+        // One limit for both loads, so a slow language file can't hold the screen either.
+        splashHandler.postDelayed(languageWaitOver, LANGUAGE_WAIT_MS)
+
         val localeManager = LocaleManager(this)
-        ServiceGenerator().basicApi.languages()
+        languagesRequest = ServiceGenerator().basicApi.languages()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -55,6 +83,9 @@
     }
 
     private fun startNextScreen() {
+        // A late answer must not open a screen again, or after the user has left this one.
+        if (isFinishing || isDestroyed) return
+
         val isLoggedIn = XAppToken.sharedAppToken.token.isNotEmpty() && userRepository.user != null
 
         val nextIntent = if (isLoggedIn) {
@@ -76,6 +107,11 @@
 
     companion object {
         /**
+         * Longest time in milliseconds a fresh install waits here for its texts.
+         */
+        private const val LANGUAGE_WAIT_MS = 8000L
+
+        /**
          * Raw JSON of a tapped push notification; MainActivity opens it once the app is running.
          */
         const val EXTRA_PARAM_NOTIFICATION = "notification"
